When this order tab loads while it is off screen (for example preloaded by the pager) and the server returns no orders, the "暂无数据" notice is dropped. The user later opens the tab to a blank list with no explanation. The notice should appear once, when the tab becomes visible.

Today the empty-page branch in onResponse checks `bean.getData().size() == 0 && visibleToUser`. It shows the toast only if the fragment is visible at the moment the reply arrives. Otherwise the empty data is appended and nothing is remembered. Tab2Fragment puts this fragment into a list of pages, so it is probably created and loaded before the user swipes to it. In that case the first reply often lands while `visibleToUser` is false. When setUserVisibleHint(true) or onHiddenChanged(false) later flips the flag, neither method looks at the data, so the notice is lost for good.

I want to hold the notice back instead of dropping it. A boolean `emptyNoticePending` records that an empty page arrived while hidden. A small helper, showPendingEmptyNotice, runs at the end of both visibility callbacks. It shows "暂无数据" once and clears the flag if the fragment is now visible and still attached. I could reload on visibility instead, but that would cost a network round trip and a second dialog just to learn what is already known. Showing the toast unconditionally on every show would nag the user on each swipe.

Several cases need care. The flag is set only on the else path, as `bean.getData().size() == 0`, so any non-empty reply that passes the offset check clears it. Showing the toast directly also clears it, so a stale "empty" state cannot survive a later successful load. Stale replies return before this logic runs because of the `pageno` check, so they never touch the flag. setUserVisibleHint can run before onCreateView, but the flag is still false then, and the getActivity() guard covers a detached fragment. The comment on `visibleToUser` says it is consulted only when an empty page arrives, and that stops being true, so I fix it along with the onResponse comment.

Take an example where the tab is preloaded offscreen and the first reply for offset "0" carries zero items. Today nothing happens, and swiping to the tab shows an empty list silently. With the new code, `emptyNoticePending` becomes true, and the swipe's setUserVisibleHint(true) shows "暂无数据" once. Swiping away and back shows nothing more. If the reply arrives while visible, behaviour is unchanged. A test should pin down both the one-time display and that a non-empty reply cancels the pending notice.

@@ -74,9 +74,15 @@
     private OrderBean bean;
     private SweetAlertDialog dialog;
     /**
-     * Updated by pager hints and by hide/show, and consulted only when an empty page arrives.
+     * Updated by pager hints and by hide/show, and consulted when an empty page arrives and when
+     * a held-back empty notice may be shown.
      */
     private boolean visibleToUser;
+    /**
+     * Set when an empty page arrived while the fragment was hidden, so the notice shows once it
+     * becomes visible.
+     */
+    private boolean emptyNoticePending;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -87,6 +93,7 @@
         } else {
             visibleToUser = isVisibleToUser;
         }
+        showPendingEmptyNotice();
     }
 
     @Override
@@ -97,6 +104,15 @@
             visibleToUser = !hidden;
         } else {
             visibleToUser = !hidden;
+        }
+        showPendingEmptyNotice();
+    }
+
+    // 可见时补充显示隐藏期间收到的空数据提示
+    private void showPendingEmptyNotice() {
+        if (visibleToUser && emptyNoticePending && getActivity() != null) {
+            emptyNoticePending = false;
+            showTxt("暂无数据");
         }
     }
 
@@ -216,11 +232,14 @@
                         if (Integer.parseInt(pageno) != lists.size()) {
                             return;
                         }
-                        // An empty page toasts only while the fragment is visible; otherwise the
-                        // empty data is appended with no effect.
+                        // An empty page toasts while the fragment is visible; otherwise the notice
+                        // waits until the fragment is shown, and the empty data is appended with
+                        // no effect.
                         if (bean.getData().size() == 0 && visibleToUser) {
+                            emptyNoticePending = false;
                             showTxt("暂无数据");
                         } else {
+                            emptyNoticePending = bean.getData().size() == 0;
                             lists.addAll(bean.getData());
                         }
                         // The offset for the next request: 10 loaded items make the next load-more
